The fallback device ID from getInternalUUID is only read or created while external storage is mounted, even though it lives in the app's internal data directory. When shared storage is unmounted, the method returns "". The same device then reports an empty k1 and a bare "EID_" or "MID_" fallback, which is identical across devices. It also reports a different identity from one collection to the next.

Whatever text sits in the SpartaDeviceID file is also trusted blindly, so a truncated or corrupted value is reported forever. The ID should come from internal storage regardless of the mount state, and anything that is not a well-formed UUID should be replaced.

getInternalUUID exists to give the device a stable random identity when the platform identifiers fail. getAndroidID prefixes it with "EID_" when ANDROID_ID is empty. getDrmID prefixes it with "MID_" when the MediaDrm unique ID cannot be read. The handler also reports it directly under k1. Its whole value lies in being the same on every call for one installation and different between installations.

Today the whole body sits inside an isSdCardExist check. The path it uses, though, is context.getApplicationInfo().dataDir plus a separator. That is the app's private internal directory, which exists and is writable whatever the state of shared storage. The method's own comment says so plainly: the ID is stored internally but only read or created while external storage is mounted, and otherwise "" is returned.

When storage is not in the mounted state, for example unmounted, removed, or mounted read-only, the method returns "" even if a perfectly good ID is already on disk. Take a device whose SpartaDeviceID file holds a valid UUID, whose external storage is momentarily unmounted, and whose ANDROID_ID comes back empty. Today k1 is "", j5 is just "EID_", and p4 falls to "MID_" if the DRM lookup fails. On the next collection, with storage mounted again, the same device reports the stored UUID. So one device shows two identities, and every affected device shares the same bare prefix. The mount check protects nothing, because nothing here touches external storage. The right fix is to drop the gate entirely, not to swap it for some other storage check.

The second weakness is the existence test. The current code asks isFileExists about mUUIDPath, which is the directory ending in a separator, not the file. The directory always exists, so that half of the condition is dead. The code works only because getFromFile probably returns "" for a missing file, and the emptiness check then triggers regeneration. I want the existence check aimed at the file itself, mUUIDPath plus "SpartaDeviceID". That way the read happens only when there is something to read, and the intent is visible.

The third weakness is that any non-empty content is accepted as the ID. If a write was interrupted and left a fragment, that fragment becomes the device identity for good. The same holds if the file was damaged or holds stray bytes. No later call ever heals it, because regeneration only happens on emptiness. Every value this code writes comes from UUID.randomUUID().toString(). That is a 36-character lowercase canonical form, so I can check the content against that shape and regenerate when it does not match.

For the check I considered plain UUID.fromString. It is too lenient: it accepts short groups like "1-2-3-4-5" and pads them with zeros, so a truncated value could still pass. Instead I parse the trimmed text and require that converting it back with toString gives the same text, ignoring case. Only the canonical 36-character form survives that round trip. Anything that fails to parse throws, and I treat that as not well-formed. The helper is a small private static method beside getInternalUUID, so both the initial read and the read-back can use it.

Trimming needs care. getFromFile may hand back the text with a trailing newline, as file helpers here probably do. The value as read is what callers have been receiving, so changing its exact characters for valid IDs would shift identities the server already knows. So I trim only for the test and return data exactly as getFromFile produced it. A device with a valid stored ID reports the same string before and after this fix, whatever trailing whitespace the read carries.

The regeneration path keeps its shape. A new random UUID is written with saveToFile and then read back with getFromFile, so a write that silently fails still leads to "". I add two things. The read-back must itself pass the well-formedness check, or the result is "". And data is reset to "" before regenerating. Without that reset, an exception thrown by saveToFile or the second getFromFile would leave the old malformed content in data. The catch swallows it, and the bad value would be returned, which is the very thing I am removing.

Take a second example. The file contains "3f2a9c1e-7b" because an earlier write was cut short, and storage is mounted. Today the method returns "3f2a9c1e-7b" on every call, and getAndroidID may build "EID_3f2a9c1e-7b" from it. With the new lines that text fails the round trip. A fresh UUID is written and read back, and that canonical value is returned from then on.

Now take the first example again: a valid stored UUID with storage unmounted. The new lines skip the mount state altogether. They find the file, read it, accept it and return it unchanged. k1, and any "EID_" or "MID_" fallback, carry the real ID.

Edge cases. If dataDir is somehow null, the path becomes text that does not exist, so regeneration runs. saveToFile then probably fails or throws, and either way the result is "". That matches what the comment already promised for a failed write. A file holding only whitespace trims to empty, fails the check and is replaced. Uppercase hex cannot come from this code, but equalsIgnoreCase accepts it anyway, so a hand-placed uppercase UUID is kept rather than churned.

Callers see two intended differences. getInternalUUID, and through it getAndroidID and getDrmID, now return the stored or newly created ID when external storage is not mounted, instead of "" or a bare prefix. Devices whose file held a malformed value get a new, valid ID once. Nothing else changes: isSdCardExist itself stays as it is, and so do the SD card size getters and getAppCount that still depend on it. So do the fallback prefixes and the file name and location, so existing installations keep their IDs. The method's comment and the class header both describe the mount dependency or imply blind trust of the file, so both must be corrected to match.

A test should pin four things down. First, with external storage reported as unmounted and a valid UUID in the file, the method returns that exact string, including any trailing whitespace the read produces. Second, with a truncated value such as "3f2a9c1e-7b" or a short-group value like "1-2-3-4-5", the file is rewritten and the result is a canonical 36-character UUID. Third, two consecutive calls return the same value. Fourth, when the write fails, the result is "" and getAndroidID yields "EID_" only in that case.

No new imports are needed: UUID, TextUtils and File are already imported, and the helper uses only those and the standard library.

@@ -5,7 +5,8 @@
  * check fails. Permission checks go through isLacksPermission, and file reads go through the
  * Common helpers. When the system ID or the DRM ID comes back empty, a random UUID from
  * getInternalUUID is used instead. That UUID is kept in a file in the app data directory, so later
- * calls return the same value.
+ * calls return the same value whether or not external storage is mounted. A stored value that is
+ * not a well-formed UUID is replaced with a fresh one.
  */
 package com.pingan.spartasdk;
 
@@ -191,21 +192,38 @@
     String getInternalUUID(Context context){
         String data = "";
         try {
-            // The ID is stored in the app's internal data directory but is only read or created
-            // while external storage is mounted; otherwise "" is returned. A missing or empty
-            // SpartaDeviceID file gets a new random UUID, which is written and then read back, so
-            // a failed write also returns "".
-            if (isSdCardExist()) {
-                String mUUIDPath = context.getApplicationInfo().dataDir + File.separator;
+            // The ID is stored in the app's internal data directory, which does not depend on
+            // external storage, so it is read or created whatever the mount state. A missing
+            // SpartaDeviceID file, or one whose text is not a well-formed UUID, gets a new random
+            // UUID, which is written and then read back. A failed write, or a read-back that is
+            // still not a UUID, returns "". A valid stored value is returned exactly as read.
+            String mUUIDPath = context.getApplicationInfo().dataDir + File.separator;
+            if (isFileExists(mUUIDPath + "SpartaDeviceID")) {
                 data = getFromFile(mUUIDPath, "SpartaDeviceID");
-                if (!isFileExists(mUUIDPath) || TextUtils.isEmpty(data)) {
-                    String uuid = UUID.randomUUID().toString();
-                    saveToFile(uuid, mUUIDPath, "SpartaDeviceID");
-                    data = getFromFile(mUUIDPath, "SpartaDeviceID");
+            }
+            if (!isWellFormedUUID(data)) {
+                data = "";
+                String uuid = UUID.randomUUID().toString();
+                saveToFile(uuid, mUUIDPath, "SpartaDeviceID");
+                String saved = getFromFile(mUUIDPath, "SpartaDeviceID");
+                if (isWellFormedUUID(saved)) {
+                    data = saved;
                 }
             }
         }catch (Exception e){}
         return data;
+    }
+    private static boolean isWellFormedUUID(String data) {
+        // Surrounding whitespace is ignored, but the rest must convert back to the same canonical
+        // 36-character text, so truncated or short-group values such as "1-2-3-4-5" are rejected.
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            String text = data.trim();
+            return UUID.fromString(text).toString().equalsIgnoreCase(text);
+        }catch (Exception e){}
+        return false;
     }
     String[] getAppInstalledPath(Context context) {
         final String wechatRegex = "com.tencent.mm-";
